The backup tests cover the happy path of restore and undo and a single failed export. They leave the undo point's rules unchecked. Nobody checks what undo does when no restore has happened, whether a rejected bundle leaves an earlier undo alone, what a second restore does to the undo, or what status reports once the undo is used up. An empty file as a bundle is never tried, nor is a cancelled export. These are the cases where a user could lose data or see a wrong message, so each should be pinned by a test.

The test class drives the backup provider through a harness. A bundle is taken with `takeBundle`, the state is changed with `change()`, and restore runs through the `restore(File)` helper. That helper first hands the file over as incoming and then calls "restore". `assertChanged` checks three things: the personal calendar's name, whether the work calendar exists, and the week start. The first test walks one line: status, bundle, change, restore, undo, a second undo that gives "NoUndo", and then two rejected bundles ("NotThisApp" and "Damaged"). The export test goes through the document picker, reads the zip back, restores it, and finally checks a stream whose close() throws.

The undo point is the riskiest piece of the backup feature, because it is the user's only way back from a restore. It is also the least pinned. The comment "Only one undo is kept; a second one gives NoUndo" states a rule, but only one consequence of it is checked. Nothing asserts that undo without any prior restore is a harmless "NoUndo" that leaves the data alone. Nothing asserts that a rejected bundle keeps an earlier, valid undo point. Today the rejected restores in the first test happen only after the undo was already spent, so a provider that wiped or overwrote the undo on every incoming file would still pass.

A second restore is also untested. If the provider kept the first undo point, an undo after two restores would jump back past the second one. If it stacked undo points, a second undo would not give "NoUndo". The rule "only one undo is kept" means the second restore replaces the point. So after restoring the same bundle twice, undo should land on the bundle state, because that was the state just before the second restore. After that, a further undo gives "NoUndo".

Status after the undo is spent is only half checked. Before any restore the test expects the exact text "can_restore=true undo_until=0". After a restore it expects `undo_until` to be in the future. It never checks that the value falls back to 0 once undo has been used. In the present lines, after the second "NoUndo" nothing more is asked of status. Under the new lines, the same point in the first test expects "can_restore=true undo_until=0" again, which fits a single spent undo.

For damaged input, the test cuts a real bundle in half and expects "Damaged". A zero-length file is the other obvious broken input, the kind a failed download or an aborted export leaves behind. It is not a zip at all. I expect it to come back as "Damaged" too, not as an error or some other result, and the first test is the natural place to add it. That test's closing comment, "Neither rejected restore touched the state left by the undo", becomes false once there are three rejected restores, so I reword it to cover all of them.

On the export side, only success and a close() failure are covered. The cancelled picker is the most common path in real use: the user opens the document picker and backs out. In that case neither "Exported to" nor "Something went wrong" should show. Today a provider that reported an error on RESULT_CANCELED would pass every test.

The export test also restores from the exported zip but never undoes that restore. An exported file is read through the same incoming and restore path, so undo should work the same way. Checking it after the Saturday check, and not before it, keeps the existing assertion about the selected week start intact. After undo, `assertChanged(true)` holds again. The rest of the test taps "Export my data" on the Settings screen and does not depend on the week start, so moving the state back to Monday there should be harmless.

I considered growing the first test further, since it already holds most of the restore story. But it is already long, and its rejected restores deliberately run after the undo is spent. Changing that order would weaken what it checks now. Separate tests with names that state the rule are easier to read when one fails. The rejected-restore and second-restore tests set up the same way the first one does: settle, set Saturday, take the bundle, change. So `assertChanged(false)` and `assertChanged(true)` keep meaning exactly what they mean in the existing test.

Several new cases need a bundle built from bytes, not taken from the app: the other-app bundle, the cut bundle and the empty file. The first test does this by hand, writing bytes to a file with `Files.write` and then restoring it. A small helper that writes bytes to a fresh temporary file and restores it keeps the new tests short. It is built only from things the class already uses: `tmp.newFile()`, `Files.write` and `restore(File)`. I leave the existing hand-written steps in the first test as they are, because they also check that a reused file name is fine.

The rejected-restore test takes the bundle, changes the state, and restores. It then records `undo_until` from status and offers the other-app bundle and the half bundle. It expects `undo_until` to be exactly the same value afterwards and the state still to be the restored one. Undo must then give "Done" and return the changed state. This catches two kinds of fault: a rejected restore that clears the undo, and one that moves it forward.

The no-restore test changes the state without ever restoring. It expects "NoUndo", an unchanged `assertChanged(true)`, and the status text "can_restore=true undo_until=0". Since `change()` renames personal, adds work and sets Monday, `assertChanged(true)` holds on its own there, so no Saturday setup is needed.

The cancelled-export test opens Settings and taps "Export my data". It checks that the picker request is ACTION_CREATE_DOCUMENT, as the existing test does, and answers it with RESULT_CANCELED and an empty Intent. It then settles and goes back, as the existing flow does, and asserts that neither message appears. I use `new Intent()` rather than null for the result data, to stay close to how the other `receiveResult` calls are written.

Edge cases to keep in mind: the second-restore test depends on the restored state being the bundle state. So the final `assertChanged(false)` after a "NoUndo" shows that the extra undo changed nothing. The rejected-restore test compares `undo_until` as an exact long, which is fair because no new restore happens between the two reads. The header comment of the class lists what the tests cover, so it gets a sentence for the new undo and cancel cases.

No production code changes here. The only names I add are the helper and the new test methods, which nothing else in the program refers to.

@@ -3,7 +3,9 @@
  * Settings. A bundle is taken, the state is changed, the bundle is restored and then undone, and
  * assertChanged checks the same three settings each time. Export goes through the document picker,
  * and the resulting zip is read with CalendarUtilsKt.readBundle and restored. An output stream
- * whose close() throws checks that a failed export reports an error.
+ * whose close() throws checks that a failed export reports an error. Further cases check that
+ * undo without a restore, rejected restores and a second restore keep exactly one undo point, that
+ * an empty file is Damaged, and that a cancelled export reports nothing.
  */
 package unnamed;
 
@@ -46,6 +48,15 @@
     }
 
     /**
+     * Writes raw bytes to a fresh file and restores it, for bundles that are built or cut by hand.
+     */
+    String restoreBytes(byte[] bytes) throws Exception {
+        File file = tmp.newFile();
+        Files.write(file.toPath(), bytes);
+        return restore(file);
+    }
+
+    /**
      * Three changes across two calendars and the settings, so a restore must undo all of them.
      */
     void change() {
@@ -82,6 +93,8 @@
         assertChanged(true);
         // Only one undo is kept; a second one gives NoUndo.
         assertEquals("NoUndo", h.call("undo").getString("result"));
+        // Once the undo is used up, status no longer offers one.
+        assertEquals("can_restore=true undo_until=0", AgendaHarness.text(h.call("status")));
 
         File other = tmp.newFile();
         Files.write(other.toPath(), BundleChecksTest.bundle("com.other.app", "state/files/calendars/x.ics", "x"));
@@ -90,8 +103,56 @@
         // The first half of a real bundle cannot be read as a whole zip, so it comes back Damaged.
         Files.write(other.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
         assertEquals("Damaged", restore(other));
-        // Neither rejected restore touched the state left by the undo.
-        assertChanged(true);
+        // An empty file is not a zip at all and is Damaged as well.
+        assertEquals("Damaged", restoreBytes(new byte[0]));
+        // None of the rejected restores touched the state left by the undo.
+        assertChanged(true);
+    }
+
+    @Test
+    public void undoWithoutARestoreGivesNoUndoAndChangesNothing() throws Exception {
+        h.settle();
+        change();
+        assertEquals("NoUndo", h.call("undo").getString("result"));
+        assertChanged(true);
+        assertEquals("can_restore=true undo_until=0", AgendaHarness.text(h.call("status")));
+    }
+
+    @Test
+    public void rejectedRestoreKeepsTheEarlierUndo() throws Exception {
+        h.settle();
+        SettingsController.get(h.app).setWeekStart(WeekStart.Saturday);
+        File bundle = tmp.newFile();
+        h.takeBundle(bundle);
+        change();
+        assertEquals("Done", restore(bundle));
+        long undoUntil = h.call("status").getLong("undo_until");
+        // A bundle from another app and a cut bundle are turned away without moving the undo point.
+        assertEquals("NotThisApp", restoreBytes(BundleChecksTest.bundle("com.other.app", "state/files/calendars/x.ics", "x")));
+        byte[] bytes = Files.readAllBytes(bundle.toPath());
+        assertEquals("Damaged", restoreBytes(Arrays.copyOf(bytes, bytes.length / 2)));
+        assertEquals(undoUntil, h.call("status").getLong("undo_until"));
+        assertChanged(false);
+        assertEquals("Done", h.call("undo").getString("result"));
+        assertChanged(true);
+    }
+
+    @Test
+    public void secondRestoreKeepsOnlyTheLatestUndo() throws Exception {
+        h.settle();
+        SettingsController.get(h.app).setWeekStart(WeekStart.Saturday);
+        File bundle = tmp.newFile();
+        h.takeBundle(bundle);
+        change();
+        assertEquals("Done", restore(bundle));
+        assertChanged(false);
+        // The second restore replaces the undo point with the restored state, so undo now lands on
+        // the bundle rather than on the changed state.
+        assertEquals("Done", restore(bundle));
+        assertEquals("Done", h.call("undo").getString("result"));
+        assertChanged(false);
+        assertEquals("NoUndo", h.call("undo").getString("result"));
+        assertChanged(false);
     }
 
     @Test
@@ -130,6 +191,9 @@
         assertChanged(false);
         h.tap("Settings");
         assertTrue(h.screen(), SettingsScreenTest.selected(h.screen(), "Saturday"));
+        // A restore from an exported file offers the same undo as any other restore.
+        assertEquals("Done", h.call("undo").getString("result"));
+        assertChanged(true);
 
         Uri full = Uri.parse("content://documents/full.zip");
         // The output stream fails only on close, so the export must catch a write error that shows
@@ -149,4 +213,20 @@
         // After a failed export no success message may appear.
         assertTrue(h.screen(), !h.screen().contains("Exported to full.zip"));
     }
+
+    @Test
+    public void cancelledExportReportsNothing() throws Exception {
+        h.start();
+        h.tap("Settings");
+        assertTrue(h.tap("Export my data"));
+        ShadowActivity shadow = shadowOf((Activity) h.activity);
+        Intent request = shadow.peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
+        // Backing out of the picker is neither a success nor a failure.
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        h.settle();
+        h.back();
+        assertTrue(h.screen(), !h.screen().contains("Exported to"));
+        assertTrue(h.screen(), !h.screen().contains("Something went wrong"));
+    }
 }
